Reloading the coupon list costs more than it should. Each load starts its own request and leaves every earlier one running, even when the earlier one asks for the same page of the same coupon or for a coupon the screen has left. Each outdated response is still processed and published, so the list is updated again for nothing and may end up showing the older answer. An outstanding load that a newer one replaces should stop and publish neither data nor an error. Loads of different pages of the same coupon must keep running side by side.

Today loadCoupons reads the page from pageCounter, puts it into the body with couponId, posts the request and hands the resulting Disposable to disposables. Nothing at that point looks at what is already outstanding. Whatever was started before continues to its end, and its success callback calls couponListLiveData.update with the converted response. CouponList2Activity uses this class as its view model, so this is probably the path behind every pull-to-refresh and every scroll to a further page.

The waste comes from the fact that a request is identified by two values, the page and the couponId, and the class remembers neither once the request has left. Take couponId "A" with page 1 loaded twice in quick succession. Under the present lines both posts run, both responses are converted, and the live data is updated twice with what is meant to be the same page. If the first response happens to arrive last, the older answer is the one that stays. The second conversion and the second update buy nothing, and on a slow connection they fall just when the user is repeating the gesture.

I want to stop the request that has been replaced, and the cheapest record that allows this is a map from page to the latest Disposable for that page, plus the couponId those entries belong to. Before the body is built, cancelSuperseded compares the current couponId with the remembered one. If they match, it removes the entry for the page about to be loaded and disposes it. If they differ, it disposes every entry, empties the map and remembers the new id. With "A" and page 1 twice, the second call takes the first Disposable out of the map and disposes it, so only the second request goes on to update the list.

The coupon switch works the same way on a larger scale. Suppose pages 1 and 2 of "A" are outstanding when couponId becomes "B" and page 1 is loaded. Today all three responses reach the live data, two of them for a coupon no longer wanted. With the new lines both "A" entries are disposed before the "B" request is made, and the map then holds the single entry for page 1 of "B".

Disposing everything on every call would be shorter, but it would be wrong for a paged list. If page 2 is outstanding and page 3 is asked for, page 2 is still needed, and cancelling it would leave a hole. Keying by page keeps those two independent. I also leave alone the case where page 1 is reloaded while page 2 of the same coupon is still on its way. That response arrives as it does now, unless page 2 is requested again first, because the page number alone does not tell me that the whole list has restarted.

The opposite choice, ignoring the new call while an identical one is in flight, would save the network trip as well. It needs a reliable signal that a request has ended, though, and a request that finished without reaching either callback would block that page for good. It would also answer a refresh with data asked for before the refresh. Replacing the old request carries neither risk, so I accept that the second post is still sent.

The comparison belongs in loadCoupons and not in setCouponId, because couponId is a public field and can be assigned directly. It also means that setting a new id without loading anything cancels nothing, which matches the present behaviour. Objects.equals covers a null id: on the very first call the remembered id is null, and a null couponId simply goes on to the per-page lookup, which finds nothing.

I do not take finished requests out of the map. Disposing one that has ended has no effect, and leaving them in keeps the callbacks free of bookkeeping, so the map is touched only by whoever calls loadCoupons, which is probably always the main thread. It also avoids an ordering trap if a callback runs before execute returns. The map holds at most one entry per page of the current coupon. Every request is still added to disposables, so whatever clean-up the parent does with that collection still covers it.

The page is now read once into a local, used both as the map key and as the pageNum value, so the two cannot disagree. I type it as Object because it only needs to be a key and a body value. The body keeps the same two entries.

A caller will notice one thing: a replaced load no longer produces an update of its own, neither data nor an error. Anything that counts one update per call would have to be checked, though a screen waiting for its latest load still gets that answer. Tests should pin down four cases: the same page twice disposes the first request only, two different pages of one coupon both stay live, a changed couponId disposes all earlier pages, and assigning the field directly behaves like calling setCouponId.

@@ -5,6 +5,10 @@
  * field when the request is built. Because loadCoupons is overridden, code holding a
  * CouponListViewModel reference gets this request when the instance is of this class, and the
  * inherited useState is not sent.
+ *
+ * A load replaces the outstanding request for the same page, and a load for another couponId
+ * replaces every outstanding request of the previous one. A replaced request is disposed and
+ * publishes nothing. Requests for different pages of one couponId run side by side.
  */
 package com.garberel.dianshang.model;
 
@@ -25,6 +29,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import error.ErrorHandler;
 
@@ -40,12 +46,25 @@
      */
     public String couponId;
 
+    /**
+     * 每一页最近一次的请求，key为页码
+     */
+    // Finished requests stay in here until they are replaced; disposing them has no effect.
+    private final Map<Object, Disposable> requestsByPage = new HashMap<>();
+
+    /**
+     * requestsByPage中的请求所属的红包id
+     */
+    private String requestedCouponId;
+
     public CouponList2ViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * 红包id
+     *
+     * 更换id后，下一次loadCoupons会取消之前id未完成的请求
      *
      * @param couponId 红包id
      */
@@ -55,10 +74,14 @@
 
     @Override
     public void loadCoupons() {
+        // Read once, so that the request is tracked under the same page that it asks for.
+        Object page = pageCounter.getPage();
+        cancelSuperseded(page);
+
         // Only the current page and couponId go into the body; unlike the parent request, no
         // useState is included.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageCounter.getPage());
+        params.put("pageNum", page);
         params.put("couponId", couponId);
         Disposable disposable = RequestParams.attach(params, HttpManager.post("/route/user/get/noUse/coupons/v1"))
                 .headers(ApiConfig.defaults())
@@ -92,5 +115,28 @@
                     }
                 });
         disposables.add(disposable);
+        requestsByPage.put(page, disposable);
+    }
+
+    /**
+     * 取消被新请求取代的请求
+     *
+     * @param page 即将请求的页码
+     */
+    private void cancelSuperseded(Object page) {
+        // couponId is a public field, so a change is detected here rather than in setCouponId.
+        if (!Objects.equals(requestedCouponId, couponId)) {
+            for (Disposable request : requestsByPage.values()) {
+                request.dispose();
+            }
+            requestsByPage.clear();
+            requestedCouponId = couponId;
+            return;
+        }
+        // Other pages of the same coupon are still needed, so only this page is replaced.
+        Disposable previous = requestsByPage.remove(page);
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 }
